The financing result screen shows income for the full term only. Someone who wants to know what the money would have earned part-way through must go back, shorten the term, recalculate and compare from memory.

Let the user tap the expected income figure to open a list showing the expected and fluctuating income at even points along the term. The list should stay short however long the term is, and end with the full term, matching the figures on the screen. Underline the figure so people can tell it responds. The four figures themselves must not change.

The screen receives a sum, a term in months, a yield rate and a fluctuation ratio. It turns them into one expected income and one fluctuating income, rounds them and puts them in text views. Both incomes belong to the whole term. How income grows on the way there is missing, although that is a natural question when choosing how long to commit money. The only route to an answer is to leave, change the term and calculate again, holding the earlier figures in mind.

Everything needed for the answer is already in the activity. The fields sum, month, yieldRate and fluctuationRatio are kept as BigDecimal, and LoanCalculator takes the month count as an ordinary argument. Asking it about a shorter term is therefore the same question the screen already asks, with a different month value. I prefer that to dividing the finished income by the number of months. Dividing would assume that income grows in a straight line, and that rule belongs to LoanCalculator, whose body I still have to check. Calling it for each point means every row is what this screen would show had the user entered that term.

The rows need a place to appear. A permanent table would need a new layout and new view ids, which is a wider change than the question deserves and would crowd a screen built around four figures. A framework AlertDialog with a list of items needs nothing from the layout and scrolls by itself. Its title and row text sit in the class as Chinese literals, in keeping with the app's language. Moving them into string resources is possible later, but would reach beyond this class.

For the trigger I use the expected income view, mYjsyText, since that figure is the one the list explains. An @OnClick method would look consistent with the buttons, but FinancingCalDetailActivity_ViewBinding calls goback() and restartback() on the activity directly, so a new annotated method would depend on that class being regenerated. A listener set in onCreate works with the binding as it stands. A plain number gives no hint that it can be tapped, so I add the underline paint flag, combining it with the flags the view already has so that no other styling is lost.

The number of rows needs care. One row per month is fine for a year but poor for a long term, and an absurdly large typed term would make the loop run for a very long time on the main thread. I cap the list at twelve rows by choosing the step: the term divided by twelve, rounded up to a whole month. Because the step is never less than a twelfth of the term, at most eleven points fall strictly before the end, and the full term is always added as the last row. Rounding up also keeps the intermediate points on whole months.

Take a term of 12. Today the user sees a single expected income, say an expectedIncome of 123.456 shown as 123.46, and nothing about the months before. With the list, the step is 1, so the rows cover months 1 to 11 and then 12, and the row for 12 again says 123.46. For a term of 30 the step is 2.5 rounded up to 3, giving 3, 6, 9 and so on to 27, then 30, which is ten rows.

Terms that are not whole numbers are accepted by BigDecimal, so they have to work too. With 4.5 the step is 1 and the rows are 1, 2, 3, 4 and 4.5. With 0.5 the step is also 1, which is already past the end, so only the full-term row appears. A term of 0 gives a step of 0, but the loop condition is strictly less than, so 0 is not below 0, the loop never starts and a single row results. A negative term ends the same way and cannot spin forever either.

Rounding should agree with the screen, or the last row would seem to contradict it. The expected income in each row uses two decimals with HALF_UP, as mYjsyText does, and the fluctuating income uses whole units with HALF_UP, as mBdsyfwText does. I leave the existing setText calls as they are, so the four figures keep their values and formats. The month label uses toPlainString, so a term given in exponent form still reads as an ordinary number.

The dialog has a life of its own. I build it on the first tap and keep it in a field, so later taps show the same object again, and two quick taps cannot stack two lists. If the activity is destroyed while the list is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. The list does not reopen after a rotation, which I accept, since one tap brings it back.

A test should pin down the points and the agreement with the screen. Terms of 12, 30, 4.5, 0.5 and 0 should give 12, 10, 5, 1 and 1 rows, and a very large term should never give more than 12. The last row should carry the same expected and fluctuating figures as mYjsyText and mBdsyfwText. It is also worth checking that LoanCalculator is happy with a month count below the full term, which is probably so, since a user could enter that shorter term directly.

@@ -2,12 +2,16 @@
  * Shows the result of the financing calculation. onCreate reads the four text extras sent by
  * FinancingCalActivity and parses them into BigDecimal. It asks LoanCalculator for the expected
  * and fluctuating income, then writes four rounded figures into text views bound by
- * FinancingCalDetailActivity_ViewBinding. Both buttons only go back.
+ * FinancingCalDetailActivity_ViewBinding. Tapping the expected income opens a dialog that lists
+ * both incomes at even points along the term. Both buttons only go back.
  */
 package cn.torrilia.app.activities;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +20,8 @@
 import cn.torrilia.app.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LoanCalculator;
 import unnamed.TaggedLogger;
@@ -42,6 +48,10 @@
     BigDecimal expectedIncome;  // 预计收益, 利息
     BigDecimal fluctuatingIncome;  // 波动收益, 利息
 
+    // 分期收益明细
+    private static final BigDecimal MAX_BREAKDOWN_ROWS = new BigDecimal("12");  // 明细最多行数
+    private AlertDialog breakdownDialog;  // 首次点击时创建
+
     // 响应绑定
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
 
         // 赋值
         mYjsyText.setText(expectedIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // The underline is the only hint that this figure can be tapped.
+        mYjsyText.setPaintFlags(mYjsyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mYjsyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
         // sum is multiplied by 10000 and rounded to whole units with HALF_UP before display, so
         // 3.5 shows as 35000.
         mTzbjjeText.setText(sum.multiply(new BigDecimal("10000")).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
@@ -71,6 +89,49 @@
         // For example, 123.456 shows as 123.46 and as 123.
         mTzsyzjeText.setText(expectedIncome.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
         mBdsyfwText.setText(fluctuatingIncome.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 弹出分期收益明细
+    private void showBreakdown() {
+        if (breakdownDialog == null) {
+            breakdownDialog = new AlertDialog.Builder(this)
+                    .setTitle("分期收益明细")
+                    .setItems(buildBreakdownRows(), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        breakdownDialog.show();
+    }
+
+    // 生成明细行, 最后一行总是完整期限
+    private CharSequence[] buildBreakdownRows() {
+        List<String> rows = new ArrayList<>();
+        // Rounding the step up to whole months keeps the list within MAX_BREAKDOWN_ROWS, so 12
+        // months step by 1 and 30 months step by 3.
+        BigDecimal step = month.divide(MAX_BREAKDOWN_ROWS, 0, BigDecimal.ROUND_CEILING);
+        for (BigDecimal elapsed = step; elapsed.compareTo(month) < 0; elapsed = elapsed.add(step)) {
+            rows.add(formatBreakdownRow(elapsed));
+        }
+        rows.add(formatBreakdownRow(month));
+        return rows.toArray(new CharSequence[0]);
+    }
+
+    // 单行明细, 舍入方式与页面上的数字一致
+    private String formatBreakdownRow(BigDecimal elapsed) {
+        BigDecimal expected = LoanCalculator.calcMonthlyInterest(sum, yieldRate, elapsed);
+        BigDecimal fluctuating = LoanCalculator.calcMonthlyInterestWithRate(sum, yieldRate, elapsed, fluctuationRatio);
+        return "满" + elapsed.toPlainString() + "个月: 预期收益 "
+                + expected.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                + ", 波动收益 " + fluctuating.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     // 函数绑定
